Every toast from ToastUtils is short, and callers have no way to ask for anything else. The texts passed in are often server messages or network explanations that can run to a full sentence, and these can vanish before they are read. Add showLongToast, accepting either a string or a string resource id, that keeps the message up for the platform's long duration. Rapid messages must still replace one another cleanly when a long toast is on screen, and a later short toast must be short again. Existing calls keep their current behaviour.

Today the class has one idea of how long a message stays up. All three places in showToast(String) that build a Toast pass Toast.LENGTH_SHORT, and the remaining branch only calls setText on the shared instance, so it inherits whatever duration that instance was built with. A caller with a longer text has no argument or method to say so. That matters here because many of the login screens hand over the message from a server response directly, and its length is not under their control.

The obvious part of the work is a second entry point that asks for Toast.LENGTH_LONG. I want it as a named method, showLongToast, for a string and for a resource id, mirroring the two forms callers mostly use. A public overload of showToast taking a duration is tempting, but both the resource id and the duration are plain ints, and the platform only defines two meaningful durations anyway. A name says the same thing with nothing to get wrong. The existing overload with a context ignores that argument, so a long counterpart to it would add nothing.

The less obvious part is that duration is state on a shared object. Toast is kept in a static field and reused once the interval has passed, so it is not enough to pass the right constant to makeText. If a long toast was built earlier and a short message arrives well afterwards, the setText branch would show the short message for the long duration; the reverse case would cut a long message short. The reuse branch therefore has to set the duration along with the text.

The interval needs the same care. TOAST_INTERVAL_SECONDS is 2, the delta is truncated to whole seconds, and so anything under 3000 ms after the last toast cancels it and builds a new one. That comfortably covers a short toast, which the platform shows for about two seconds. A long toast lasts about three and a half, so with the same limit there would be a window, from 3000 ms to roughly 3500 ms, in which the class believes the old toast is gone and merely swaps text on one that is still visible.

Take a long toast at uptime 10000 ms and another message at 13200 ms. The delta truncates to 3, and against a limit of 2 that goes to the reuse branch while the first toast is probably still up. With a limit of 3 after a long toast, the same call cancels it and makes a fresh one, and reuse begins only at a gap of 4000 ms. For two short toasts at 10000 ms and 12900 ms, the delta is 2 and the toast is cancelled and rebuilt, exactly as at present.

The limit has to follow the toast that was shown last, not the one being requested, because what matters is whether the previous one can still be on screen. So the class must remember the last duration next to lastToastTime and update both together. It starts as LENGTH_SHORT, which means a program that never asks for a long toast always compares against 2, as it does now. I considered raising the single constant to 3 for everybody, but that would alter when short toasts are rebuilt instead of reused, for callers who asked for nothing.

With two durations in play, the logic belongs in one private method taking the text and the duration, and the public string methods become one-line calls into it. That keeps the cancel, reuse and exception paths in a single place, and each of them uses the requested duration, including the fallback in the catch block. The lint suppression moves along with the makeText calls. The header comment says everything ends in showToast(String), which stops being true, and the comment with the worked millisecond examples has to mention the second limit.

I am leaving showError on the short path. Its messages are good candidates for a longer display, but changing it would alter what UserCenter shows now without anyone there asking for it, and that can be decided separately.

A test with a controllable clock should pin down four things: a long request yields a toast with LENGTH_LONG on both the build and the reuse branch; a short request after a long one, 4000 ms or more later, yields LENGTH_SHORT on the reused instance; a message 3200 ms after a long toast cancels it; and a message 3100 ms after a short toast still reuses the instance. The last one guards the existing behaviour, and the second is the mistake most likely to slip in later.

@@ -1,7 +1,7 @@
 /*
- * Shows short centered toasts through one shared Toast built from LoginConfig.appContext, so
- * callers need no Context of their own. The resource-id and Context overloads and showError all
- * end in showToast(String).
+ * Shows centered toasts, short by default and long on request, through one shared Toast built
+ * from LoginConfig.appContext, so callers need no Context of their own. Every public method ends
+ * in show(String, int).
  */
 package com.dortefen.loginsdk.utils;
 
@@ -26,6 +26,14 @@
      */
     private static long lastToastTime = 0;
     private static final int TOAST_INTERVAL_SECONDS = 2;
+    /**
+     * Used instead of TOAST_INTERVAL_SECONDS after a long toast, which stays up for about 3.5 s.
+     */
+    private static final int LONG_TOAST_INTERVAL_SECONDS = 3;
+    /**
+     * Duration of the toast shown last; it decides which interval the next call is held against.
+     */
+    private static int lastToastDuration = Toast.LENGTH_SHORT;
     private static Toast toast;
 
     /**
@@ -39,34 +47,58 @@
     }
 
     /**
+     * Same as {@link #showToast(int)}, but the message stays up for Toast.LENGTH_LONG.
+     *
+     * @param message 提示消息的资源id
+     */
+    public static void showLongToast(int message) {
+        String longMessage = LoginConfig.appContext.getResources().getString(message);
+        showLongToast(longMessage);
+    }
+
+    /**
      * The context argument is ignored; the shared app context is used instead.
      */
     public static void showToast(Context context, String msg) {
         showToast(msg);
     }
 
+    public static void showToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as {@link #showToast(String)}, but the message stays up for Toast.LENGTH_LONG. */
+    public static void showLongToast(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
     @SuppressLint ("ShowToast")
-    public static void showToast(String msg) {
+    private static void show(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(LoginConfig.appContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(LoginConfig.appContext, msg, duration);
         }
         try {
-            // The delta is truncated to whole seconds, so anything under 3000 ms counts as within
-            // the interval. E.g. 2900 ms gives 2, which cancels the showing toast and builds a new
-            // one; 3100 ms gives 3 and only swaps the text.
+            // The delta is truncated to whole seconds, so anything under 3000 ms after a short
+            // toast, or under 4000 ms after a long one, counts as within the interval. E.g. 2900 ms
+            // after a short toast gives 2, which cancels the showing toast and builds a new one;
+            // 3100 ms gives 3 and only swaps the text and duration.
             long toastDelta = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - lastToastTime);
-            if (toastDelta <= TOAST_INTERVAL_SECONDS) {
+            int interval = lastToastDuration == Toast.LENGTH_LONG
+                    ? LONG_TOAST_INTERVAL_SECONDS : TOAST_INTERVAL_SECONDS;
+            if (toastDelta <= interval) {
                 toast.cancel();
-                toast = Toast.makeText(LoginConfig.appContext, msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(LoginConfig.appContext, msg, duration);
             } else {
                 toast.setText(msg);
+                toast.setDuration(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toast = Toast.makeText(LoginConfig.appContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(LoginConfig.appContext, msg, duration);
         }
 
         lastToastTime = SystemClock.uptimeMillis();
+        lastToastDuration = duration;
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
